Interactive Microsoft sign-in always starts without any idea of who is signing in, even when the app already knows the user's email address, so the user has to type it again. Let a caller optionally supply a username to send along with the sign-in request. Blank or missing values should count as none supplied, and callers who supply nothing should see no difference.

OnSignInWithMicrosoft makes one token request, msalApp.acquireToken(mActivity, SCOPES, getAuthInteractiveCallback()). It carries the activity, the scopes and the callback, and nothing about the user. The helper is built from an Activity alone, so a screen that already holds an address has no way to hand it over. That is the gap: the information may exist in the app, but it cannot reach the request.

MSAL's multiple-account client has a form of acquireToken that takes a login hint between the scopes and the callback, so I only need to carry a string to that point. I prefer an optional property on the helper, set through setLoginHint, because callers already configure it that way: the sign-in screen constructs it, sets a listener and then calls signInWithMicrosft. Passing the hint as an argument to OnSignInWithMicrosoft would be awkward, since that method takes no arguments today and the value would have to travel through every step leading to it. Building a full parameters object would also work, but it is more machinery than one string needs.

The value will probably come from a text field, so the setter trims it and stores null when nothing is left. Given "  ana@example.com ", the new code stores "ana@example.com" and requests a token with that hint; today the request goes out with no address at all. Given "   ", it stores null and the request is the same three-argument call as now. Passing null clears an earlier hint. I do not check that the text looks like an email address, because judging a username belongs to the identity service, and the hint is only a suggestion: the user may still sign in with another account.

When no hint is stored I keep the existing three-argument call instead of passing null to the longer form. That way the current sign-in screen, which sets no hint, gets exactly the request it gets today, without my relying on the two forms treating null alike. Both calls stay inside the existing try block, so an exception thrown by either is still caught and printed, and both use the same callback. The hint is read when the token is requested, not when it is set, and it stays on the helper for later attempts until it is replaced or cleared. The comments should say so, since a caller reusing one helper for different users would otherwise be surprised.

A test should pin down which call the client receives: the three-argument one when nothing is set, after null and after "   ", and the one with the hint, trimmed, after a padded address. It should also set an address, clear it with null and check that the next request carries no hint. A manual sign-in is still needed to see how the login page presents the hint.

@@ -57,8 +57,24 @@
      */
     private static final String[] SCOPES = {"https://graph.microsoft.com/User.Read"};
 
+    /**
+     * Optional username sent with the token request; null when no hint is set.
+     */
+    private String mLoginHint;
+
     public SsoHelper(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Sets the username, usually an email address, to suggest on the Microsoft login page.
+     * Surrounding whitespace is dropped; null or a blank value clears the hint. The hint is read
+     * when the token is requested and is kept for later attempts, so set it before calling
+     * signInWithMicrosft. It is only a suggestion: the user may sign in with another account.
+     */
+    public void setLoginHint(String loginHint) {
+        String trimmedHint = loginHint == null ? "" : loginHint.trim();
+        mLoginHint = trimmedHint.isEmpty() ? null : trimmedHint;
     }
 
     /**
@@ -134,7 +150,12 @@
      */
     public void OnSignInWithMicrosoft(){
         try {
-            msalApp.acquireToken(mActivity, SCOPES, getAuthInteractiveCallback());
+            if (mLoginHint == null) {
+                msalApp.acquireToken(mActivity, SCOPES, getAuthInteractiveCallback());
+            } else {
+                // Lets the login page start from the username the caller already knows.
+                msalApp.acquireToken(mActivity, SCOPES, mLoginHint, getAuthInteractiveCallback());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
